Once an entry is moved to the whitelist, nothing can undo it. Adding an id to white takes it out of the virus collection and saves it locally, so it comes back after a restart and blocks every later ordinary add of that id. The only way back is a delete on white followed by a fresh add that carries the full virus details, which the caller may no longer have. Please support a "restore" command that takes a whitelisted id and puts its stored entry back into the virus collection. Observers should be notified the same way as for other moves.

The manager keeps three in-memory collections: virus, white and threat. Commands arrive through handleMessage as a String or JSONObject, are wrapped in a VirusEntity, and are dispatched by method name to add, delete, uninstall, add_force or show. Any other method name falls through the if-chain and does nothing. The handler, if one is registered, gets a message with what 0 for every change.

Whitelisting goes through add with the collection name white. That branch looks up the same id in virus, and returns early if it is not there. Otherwise it builds a VirusEntity from the stored virus JSON, sets its method to "delete" and its collection to virus, and passes it to delete. delete removes the entry and notifies the handler. After that, add stores the command's own JSON under white, notifies the handler again, and calls whitePersistor.save. The constructor reloads every string value from that persistor into white, so the whitelisting survives restarts.

The reverse move is missing. The first thing add checks is whether the id is already in white, and it returns early if so. An ordinary add of a whitelisted id into virus is therefore silently dropped for as long as the whitelist entry exists, which includes after a restart. A caller can work around this with a delete on white followed by an add on virus. That requires the caller to still hold the full virus details, because the add stores whatever JSON the command carries. The manager already has the full entry stored under white, and the caller should not have to rebuild it.

I want a sixth method name, "restore", which needs only the id. It takes the entry out of white and puts it back into virus, mirroring how add moves an entry the other way. The simplest solution that matches the file is a new private restore(VirusEntity) method and one more else-if in the dispatch chain. It reuses delete and add rather than touching the collections directly. Going through delete means the handler is notified and whitePersistor.remove(id) runs, because delete already does both when the collection name is white. Going through add means the usual duplicate check, storage and handler notification all apply to the virus side.

I considered making restore a variant of add, for example by letting add on virus override the whitelist when some flag is set. That would overload add's meaning. It would also still need the caller to send the full entry, which is the awkwardness I want to remove. add_force already bypasses the whitelist, but it never removes the white entry and never touches persistence, so the id would be in both collections and still whitelisted after a restart. A separate command with one clear meaning is better.

restore reads the stored white JSON for the command's id and returns if there is none. So restoring an id that is not whitelisted does nothing, just as delete does nothing for a missing entry. If the entry exists, I build a VirusEntity for the removal with method "delete" and collection white, the same way add builds its virus-side delete. I hand it to delete. Then I build a second VirusEntity from the same stored data with method "add" and collection virus, and hand it to add. Because the white entry is already gone, add's whitelist check passes and the entry lands in virus.

One subtlety is object sharing. I do not know whether VirusEntity copies the JSONObject it is given or wraps it, and whether setMethod and setCollectionName write into that object. It is probably a wrapper, since add's own white branch relies on asJson reflecting the setters. If it wraps, constructing both entities from the stored object would let the second set of setter calls change the object that the first delete message already handed to the handler. To avoid that, I give each entity its own copy made with new JSONObject(json.toString()). That constructor declares JSONException, so restore declares it. handleMessage already wraps the whole dispatch in a catch of Exception, so no new error path reaches callers. I add the JSONException import for this.

Here is an example. Suppose "com.example.app" was first added to virus and then added to white. white now holds its JSON and the persistor holds the same under that id. Under the present lines, a command with method "restore" and that id is ignored: white still holds it and virus stays empty for that id. A following ordinary add to virus also returns at the whitelist check. Under the new lines, the same restore command does three things. The handler first receives a message whose JSON says method "delete" and collection white. The persistor loses the entry. Then the handler receives a second message whose JSON says method "add" and collection virus, and virus holds the entry again. A later show command would now open the dashboard, because the virus collection is no longer empty.

A second example is restore for an id that was never whitelisted, such as one that only ever sat in threat. The white lookup returns null and restore returns at once. No message is sent and nothing changes, which is the same outcome the present code gives for any unknown method.

There is one odd case. If the id is whitelisted and has also been put into virus by add_force, restore still removes it from white and from the persistor. add then finds the id already present in virus and ignores the duplicate, so there is only the delete message. The end state is the one the caller asked for: the id is in virus and not whitelisted. I note this in a comment in restore.

restore uses only the command's id. The collection name, name and type in the command are ignored, and the data put back into virus is the stored white entry with its method and collection name rewritten. I think this is right, because the point is to bring back exactly what was whitelisted. The entry stored under white is the JSON that came with the original add-to-white command, so it probably has the detail the caller supplied then. This also means restore never calls uninstall logic or the SystemFactory.

Some comments have to follow the new behaviour. The class header lists the five method names, and the comment in handleMessage says names other than the five do nothing. Both become six, and the header explains briefly what restore does. I also note next to add's white branch that restore is the opposite move. Nothing else changes. The existing commands, the handler registration path, the constructor's reload and the persistor's stored format stay as they are, so the saved data loads exactly as before. create and getInstance are untouched, so the existing calls that create the manager and pass it messages keep working.

A test should add a virus entry, whitelist it, and send restore. It should then check the following. Exactly two handler messages arrive, the delete for white followed by the add for virus. white no longer has the id. The persistor no longer holds it, so a manager recreated after resetting the static instance starts without it in white. A later ordinary add of the same id is no longer blocked. Further cases should cover restore of an unknown id producing no messages, and restore when add_force has already put the id in virus producing only the delete message.

@@ -4,7 +4,8 @@
  * constructor reloads whitelist entries from a local store. handleMessage either registers a
  * Handler, which then receives every stored entry and every later change as a message with what 0,
  * or turns a command into a VirusEntity and routes it by its method to add, delete, uninstall,
- * add_force or show. Whitelisted ids block ordinary adds, and only white entries are persisted.
+ * add_force, show or restore. Whitelisted ids block ordinary adds, and only white entries are
+ * persisted; restore moves a whitelisted entry back into the virus collection.
  */
 package kr.co.zalvevik.eversafe.antivirus;
 
@@ -14,6 +15,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AntivirusManager 
@@ -108,7 +110,7 @@
 				final VirusEntity entity = new VirusEntity(json);
 
 				final String method = entity.getMethod();
-				// Method names other than the five handled here do nothing.
+				// Method names other than the six handled here do nothing.
 				if ("add".equals(method)) {
 					add(entity);
 				} else if ("delete".equals(method)) {
@@ -119,6 +121,8 @@
 					addForce(entity);
 				}else if ("show".equals(method)) {
 					show(entity);
+				} else if ("restore".equals(method)) {
+					restore(entity);
 				}
             }
 		} catch (Exception ex) { }
@@ -132,7 +136,8 @@
 		if (collections.get(CollectionName.e_white, id) != null) return;
 
 		// Adding to white first deletes the same id from virus, which notifies the handler; if the
-		// id is not in virus, the whole add stops here and nothing is whitelisted.
+		// id is not in virus, the whole add stops here and nothing is whitelisted. restore makes
+		// the opposite move.
 		if (CollectionName.e_white.equals(collectionName)) {
 			final JSONObject json = collections.get(CollectionName.e_virus, id);
 			if (json == null) return;
@@ -204,6 +209,36 @@
 		}
 	}
 	
+	/** Moves a whitelisted entry back into the virus collection, undoing an add to white.
+	 * @param pVirusEntity
+	 *	only its id is used; the stored white entry supplies everything else.
+	 */
+	final private void restore(final VirusEntity pVirusEntity) throws JSONException {
+		final String id = pVirusEntity.getId();
+
+		// Nothing happens unless the id is whitelisted right now.
+		final JSONObject json = collections.get(CollectionName.e_white, id);
+		if (json == null) return;
+
+		// Work on copies so that changing method and collection name touches neither the stored
+		// object nor the one already handed to the handler by the delete message.
+		final VirusEntity whiteEntity = new VirusEntity(new JSONObject(json.toString()));
+		whiteEntity.setMethod("delete");
+		whiteEntity.setCollectionName(CollectionName.e_white);
+
+		// Removing from white notifies the handler and drops the persisted entry, so the id is
+		// not whitelisted again after a restart and the check in add no longer blocks it.
+		delete(whiteEntity);
+
+		final VirusEntity virusEntity = new VirusEntity(new JSONObject(json.toString()));
+		virusEntity.setMethod("add");
+		virusEntity.setCollectionName(CollectionName.e_virus);
+
+		// add ignores an id that is already in virus, for instance one put there by add_force,
+		// in which case only the whitelisting is undone.
+		add(virusEntity);
+	}
+
 	/** To remove a specified target as UNINSTALL.
 	 * @param entity
 	 */
